When the card popup cannot be shown, the only trace is a bare stack trace with no tag or context. Tapping a card whose type is neither "instore" nor "outstore" does nothing and leaves no record. A failure inside the click handler is rethrown with no note of which card caused it. Logcat should show tagged, useful messages for these cases, plus a debug line when the popup opens in debug mode.

Today `show` wraps the fragment transaction and the static assignments in a try block. Its catch handler only calls `exp.printStackTrace()`. That output carries no tag and does not say which size or card list was being shown. In the card listener, `onCardClick` checks `card.getType()` against "instore" and then "outstore" and has no final else. Any other value, for example "carwash" or a mistyped "in-store", falls through silently: the dialog stays open and nothing is logged. The outer `catch ( Throwable undeclared )` passes the throwable to `sneakyRethrow` without recording the position or the card type.

I want one tag for the whole class, so I am adding a private `TAG` constant next to the existing static fields and importing `android.util.Log`. In `show`, the catch handler switches from `printStackTrace` to `Log.e( TAG, ..., exp )`. That still records the full stack trace, and the message also carries the requested width, height and card count. The `debugMode` flag that `show` already stores is a natural gate for a `Log.d` line confirming the popup was shown. Release builds stay quiet that way. The method still returns whatever fragment it had created before the failure (null if it failed earlier) and swallows the exception as before.

In `onCardClick` I am adding an else branch that only logs a warning with the position and the raw type. I considered dismissing the dialog or showing the fallback popup there, but that would change behaviour. This task is about visibility, not flow. In the outer catch I log with `Log.e` before calling `sneakyRethrow`, so the rethrow and its exception type stay the same.

Edge cases matter inside the log calls themselves, because a logging line must never throw. In `show`, `cardsList` may be null, so the count is guarded and prints "no" or 0. In the click catch, the throwable may itself come from `card` being null. Calling `card.getType()` there would throw a second NullPointerException and mask the first, so the type is read through a null check on `card`. If `getType()` returns null, the string concatenation prints "null". In the else branch `card` is already known to be non-null, because `getType()` was just called on it.

As an example, take `show( activity, 1080, 1920, list, true )` where `list` holds three cards. Today that prints nothing; with the change it logs "Showing popup 1080x1920 with 3 cards" at debug level. If `activity` is null, today an untagged stack trace appears. With the change, logcat gets "Unable to show popup (1080x1920, 3 cards)" under the class tag with the same stack trace. A click on position 2 whose card type is "carwash" does nothing and logs nothing today; afterwards it logs "Ignoring click on card at position 2 with unsupported type 'carwash'" at warn level. A test should check that an unsupported type still leaves the dialog undismissed and starts no payment flow, and that a null card list does not make `show` throw from its logging.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     private static boolean debugMode;
     public static final byte[] encodedBytes = {};
     public static final int stringKey = 75;
+    private static final String TAG = "ModelPopupFragment";
 
     public static ModelPopupFragment show( Activity activity, int width, int height, ArrayList<Card> cardsList, boolean mode )
     {
@@ -60,10 +62,15 @@
             ModelPopupFragment.height = height;
             ModelPopupFragment.cards = cardsList;
             debugMode = mode;
+            if ( debugMode )
+            {
+                Log.d( TAG, "Showing popup " + width + "x" + height + " with " + ( cardsList == null ? 0 : cardsList.size() ) + " cards" );
+            }
         }
         catch (Exception exp)
         {
-            exp.printStackTrace();
+            Log.e( TAG, "Unable to show popup (" + width + "x" + height + ", "
+                    + ( cardsList == null ? "no" : String.valueOf( cardsList.size() ) ) + " cards)", exp );
         }
 
         return modelPopupFragment;
@@ -594,9 +601,15 @@
                                 PopupManager.getInstance().showPopup( activity, width, height );
                             }
                         }
+                        else
+                        {
+                            Log.w( TAG, "Ignoring click on card at position " + position + " with unsupported type '" + card.getType() + "'" );
+                        }
                     }
                     catch ( Throwable undeclared )
                     {
+                        Log.e( TAG, "Card click failed at position " + position + " for type '"
+                                + ( card != null ? card.getType() : null ) + "'", undeclared );
                         throw sneakyRethrow( undeclared );
                     }
                 }
